An internal message records an activity, who did it and when, so a set of them reads naturally as a log. The entity offers no way to put messages in that order. Each caller has to write its own comparison and decide what to do with a message that has no message date or no key yet. Provide one reusable oldest-to-newest order. An empty message date should fall back to the creation date, messages with neither should come last, and ties should be settled by record key, with missing keys last. Mapping and equality must stay as they are.

The class describes itself as an internal message of a service request: the activity, who and when. The "when" is `msgDate`, a `Date` mapped as a TIMESTAMP, so the time of day is available for ordering. The class implements only `Serializable`, though, so it has no natural order, and a plain `Collections.sort` on a list of these messages does not even compile. Anyone who wants to read them as a log has to write the comparison outside the entity.

That comparison looks trivial and is not. The mapping of `msgDate` does not mark the column as mandatory, so null is a value the entity can hold. A one-line comparison that calls `compareTo` on the message date throws a `NullPointerException` as soon as it meets such a row. Two callers who each patch that in their own way could then show the same messages in different orders. The rule belongs next to the fields it depends on.

I put it in a nested comparator, `ChronologicalOrder`, rather than making the entity `Comparable`. The header comment says that neither `equals` nor `hashCode` is overridden, so two instances are equal only when they are the same reference. A natural order based on dates and keys would sit badly with that, because two loaded copies of one row would compare as 0 while being unequal. With a separate comparator, a caller opts in for a particular sort and the entity's identity is left alone.

I also avoid a shared constant on the entity. `CSRMASN` passes `CsrmsgInternal.class` to a `Block`, and `CsrmsgInternalDBT` passes the same class together with the name `recKey`. That framework probably inspects the entity's fields by reflection, and how it treats an extra static field would have to be checked. A nested class adds no field to the entity, so the question does not arise. It holds no state either, so creating one per sort costs next to nothing.

The sort time is `msgDate`, or `createDate` when `msgDate` is null. The creation date is the closest remaining answer to when the message came about, and it keeps an undated message near its neighbours. The last-update date would be a poor substitute, since correcting an old remark would move the message to the end of the log. If both dates are null, the message goes last, which suits a row that is still being filled in. Every message gets its one time independently of what it is compared with, so the fallback cannot make the order contradict itself.

I compare the values of `getTime()` and not the `Date` objects. A message loaded from the table probably carries a `java.sql.Timestamp`, while one just built in memory may carry a plain `Date`. Comparing a plain `Date` directly with a `Timestamp` can ignore the fractional second on some runtimes. Milliseconds taken from both sides avoid that. Anything finer than a millisecond is dropped, and such messages count as simultaneous.

For simultaneous messages the lower `recKey` comes first. This matters in practice if users enter only a day, because all messages of that day then share the same midnight value. Keys are probably handed out in rising order, so the result should match the order of entry, and it is repeatable in any case. `BigDecimal.compareTo` ignores scale, so 7 and 7.0 tie. A message without a key follows those that have one at the same time.

Take three messages. Key 12 is dated 5 March 2024 at 14:30, key 11 has no message date but was created that day at 09:15, and key 13 is also dated 14:30. Today a caller's direct comparison of message dates fails on key 11. With the new comparator the order is 11, 12, 13: the first is placed by its creation date, and the other two tie on time and are separated by key. A fourth message with no dates at all lands after 13, even if its key is 1.

One limit deserves a plain warning in the comments. Two separate instances with the same time and key compare as 0, so a `TreeSet` using this order would keep only one of them. Sorting a list loses nothing, and that is the intended use. A null element in the list still fails, which I leave alone because it points to a mistake in the caller. The comparator is serializable, so a sorted collection that holds it can be serialized as well.

Tests should pin down the three-message example from several starting orders, the message with no dates going last, and a missing key following a present one at the same time. They should also compare a plain `Date` with a `Timestamp` in the same second but with different milliseconds, in both argument positions. A last check should confirm that two instances with equal values compare as 0 while `equals` still returns false.

@@ -3,12 +3,13 @@
  * CSRMSG_DIAGNOSE. Getters and setters pass values straight through, while the provider uses field
  * access because the @Id annotation sits on a field. Since neither equals nor hashCode is
  * overridden, two instances are equal only when they are the same reference, whatever their
- * recKey.
+ * recKey. The nested ChronologicalOrder only sorts messages and has no effect on equality.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +22,8 @@
 
 /**
  * An internal message of a service request: the activity, who and when.
+ *
+ * To read a list of messages as a log, sort it with {@link ChronologicalOrder}.
  */
 @Entity
 @Table(name = "CSRMSG_INTERNAL")
@@ -51,7 +54,8 @@
     @Column(name = "ORG_ID")
     private String orgId;
     /**
-     * TIMESTAMP mapping keeps the time of day as well as the date.
+     * TIMESTAMP mapping keeps the time of day as well as the date. ChronologicalOrder sorts on
+     * this value and falls back to createDate when it is null.
      */
     @Column(name = "MSG_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -185,4 +189,48 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Orders messages from oldest to newest, by msgDate or, where that is null, by createDate.
+     * Messages with neither date come last. Within the same millisecond the lower recKey comes
+     * first, and messages without a recKey come after those that have one.
+     *
+     * The order is not consistent with equals: separate instances can compare as 0, so a sorted
+     * set would keep only one of them. It is meant for sorting lists.
+     */
+    public static class ChronologicalOrder implements Comparator<CsrmsgInternal>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CsrmsgInternal first, CsrmsgInternal second) {
+            int result = compareNullsLast(timeOf(first), timeOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getRecKey(), second.getRecKey());
+        }
+
+        /**
+         * Returns milliseconds rather than the Date itself, so that a plain Date and a
+         * java.sql.Timestamp are compared on the same footing.
+         */
+        private static Long timeOf(CsrmsgInternal message) {
+            Date date = message.getMsgDate();
+            if (date == null) {
+                date = message.getCreateDate();
+            }
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
